The conflict checker lets the bug-conflict, file-conflict and bug-superset checks each be switched off on their own, but the identical-patch check cannot be switched off at all. It always runs, whatever the other switches say. A caller that wants to skip the identical-patch comparison has to work around the checker instead of configuring it. The identical-patch check should be switchable in the same way as the other three. When it is off, it should report that no installed one-off is identical. When nobody touches the new switch, behaviour must stay exactly as it is today.

ConflictHandler keeps three boolean fields, activeBugConflict, activeFileConflict and activeBugSuperset. The default constructor sets all three to true, and a three-argument constructor sets them from its arguments. Each check method reads its flag first through an isActive getter, and each flag has a matching setter. checkIdenticalPatch does not fit this pattern. It goes straight into its loops over ohOneOffs and bugsToFix, with nothing a caller could turn off. The class comment claims every check can be switched off on its own, but that holds only for three of the four checks.

I want a fourth flag, activeIdenticalPatch, handled the same way as the others. That means a field, initialisation in the constructors, an early exit in checkIdenticalPatch, and an isActive/setActive pair placed beside the existing accessors. The class comment changes to list the identical-patch check and to say what it reports when it is off. The javadoc line on checkIdenticalPatch that describes when it returns an empty array gains the switched-off case.

The main choice is what a switched-off identical check should return. The code offers two precedents. checkBugConflict returns an empty array when it is off. checkBugSuperset returns ohOneOffs unchanged, and only gets away with that because isBugSuperset checks the flag first and returns false before calling it. checkIdenticalPatch has no such wrapper in this class, and its callers probably use its result directly. Handing back every installed one-off would therefore make every one-off look identical to the incoming patch. That is the opposite of "off". An empty array matches the bug-conflict check and the wording in the class comment, so a disabled check reports nothing found. I also log through OLogger.debug, the same way checkBugConflict does when it is disabled, so the skipped check leaves a trace.

For the constructors, the default one gains activeIdenticalPatch = true. I don't want to change the three-argument signature, because other code may construct the handler that way. So it stays, and it delegates through this(...) to a new four-argument constructor, passing true for the identical flag. Existing three-argument callers therefore keep the identical check on, which is what they get today. The program builds a shared instance through the no-argument constructor in OPatchSession, so that instance also keeps the check on, and nothing it does today changes.

A worked example shows the behaviour. Say ohOneOffs holds one entry whose getBugsFixed() is {"5"}, and bugsToFix holds one Bug with ID "5". Today that fixed bug is matched, allMatched stays true, and the lengths are equal at 1 each. The method returns an array containing that one-off. With the new lines and the flag left at its default, the result is the same. After setActiveIdenticalPatch(false), the method returns the zero-length bugSupersetList before entering the loop, so the result is an empty array.

There are some edge cases. The early return comes before any use of bugsToFix or ohOneOffs. A disabled check therefore never throws, even when bugsToFix is null, whereas today the enabled path would throw a NullPointerException on bugsToFix.length for any non-null ohOneOffs containing a one-off with fixed bugs. With the flag on, a null ohOneOffs still gives an empty array, exactly as before, because the existing null test is untouched. Turning the identical check off has no effect on the other three checks, since each one reads only its own flag.

I considered adding a boolean parameter to checkIdenticalPatch instead of a field. I rejected it because it would break the existing two-argument signature for callers. It would also not match how the other three checks are configured, which is once on the handler, not per call. A field with a getter and setter keeps all four checks configured the same way.

A test should cover four things. First, the default and three-argument constructors leave isActiveIdenticalPatch() true, and checkIdenticalPatch gives the same result as before for the {"5"} against {"5"} case. Second, the four-argument constructor with false, and the setter with false, both make checkIdenticalPatch return a zero-length array for that input. Third, switching it back on with the setter restores the one-element result. Fourth, with the check off, a null bugsToFix returns an empty array instead of throwing.

@@ -9,14 +9,15 @@
 import oracle.sysman.oii.oiii.OiiiVersion;
 
 /**
- * Runs the bug-conflict, file-conflict and bug-superset checks between one-offs already in the
- * Oracle Home and the patch to be applied; each check can be switched off on its own, and a
- * switched-off check reports no conflict or no superset.
+ * Runs the bug-conflict, file-conflict, bug-superset and identical-patch checks between one-offs
+ * already in the Oracle Home and the patch to be applied; each check can be switched off on its
+ * own, and a switched-off check reports no conflict, no superset or no identical patch.
  */
 public class ConflictHandler {
    private boolean activeBugConflict;
    private boolean activeFileConflict;
    private boolean activeBugSuperset;
+   private boolean activeIdenticalPatch;
 
    // Default Constructor
    protected ConflictHandler() {
@@ -24,14 +25,23 @@
       activeBugConflict = true;
       activeFileConflict = true;
       activeBugSuperset = true;
+      activeIdenticalPatch = true;
 
    }
 
    protected ConflictHandler(boolean bugConflict, boolean fileConflict, boolean bugSuperset) {
+
+      // The identical-patch check stays on, as it was before it could be switched.
+      this(bugConflict, fileConflict, bugSuperset, true);
+
+   }
+
+   protected ConflictHandler(boolean bugConflict, boolean fileConflict, boolean bugSuperset, boolean identicalPatch) {
 
       activeBugConflict = bugConflict;
       activeFileConflict = fileConflict;
       activeBugSuperset = bugSuperset;
+      activeIdenticalPatch = identicalPatch;
 
    }
 
@@ -169,11 +179,17 @@
    /**
     * Returns one-offs that share at least one bug with bugsToFix and list exactly as many bugs.
     * Only the counts are compared, so fixing {1,2} against {1,3} still counts as identical. A null
-    * ohOneOffs gives an empty array.
+    * ohOneOffs gives an empty array, and so does a switched-off identical-patch check.
     */
    protected OneOffEntry[] checkIdenticalPatch(OneOffEntry[] ohOneOffs, Bug[] bugsToFix)
    {
       OneOffEntry[] bugSupersetList = new OneOffEntry[0];
+
+      // checking is turned off: report no identical one-offs, without reading either array
+      if (isActiveIdenticalPatch() == false) {
+         OLogger.debug(new StringBuffer("ConflictHandler::checkIdenticalPatch: Identical patch " + "checking not Active, return no identical one-offs"));
+         return bugSupersetList;
+      }
 
           if (ohOneOffs != null) {
                  boolean bugMatched = false;
@@ -739,4 +755,16 @@
       activeBugSuperset = valBugSuperset;
 
    }
+
+   protected boolean isActiveIdenticalPatch() {
+
+      return activeIdenticalPatch;
+
+   }
+
+   protected void setActiveIdenticalPatch(boolean valIdenticalPatch) {
+
+      activeIdenticalPatch = valIdenticalPatch;
+
+   }
 }
